The bets screen does not report its visible tab to analytics consistently. A login that happens the first time the screen is open is ignored; logins only count once the screen has been hidden and shown again. The starting tab is also reported twice, and when the view is rebuilt on the second tab, the first tab is reported as well. Each time the screen is shown, the tab the user sees should be reported once, then again on every tab change and every login until the screen is hidden or its view goes away. A hidden screen should report nothing.

The fragment has four triggers for the tab event: the end of onViewCreated, the pager's onPageSelected, onHiddenChanged when the fragment comes back, and the login subscription. Each calls sendAnalyticEvent directly and none knows what the others have already sent. Both faults come from that: nothing in the class says when the user starts looking at the tabs and when they stop.

The login gap is the plainer one. The subscription is opened in only one place, the not-hidden branch of onHiddenChanged, and the comment on loginEventSubscription says it stays null until the fragment is first shown again. A fragment that is added and displayed normally does not receive onHiddenChanged on its first appearance. Someone who opens the screen, swipes to the second tab and logs in therefore produces no further tab event, although the file's opening comment promises one on every login while the screen stays visible.

The double report comes from ViewPager2. When its list is first populated, it dispatches onPageSelected for the current page, and the callback is registered before that layout happens. The explicit sendAnalyticEvent(vpUserBets?.currentItem) at the end of onViewCreated comes on top of that. Opening the screen on position 0 thus calls logUncalculatedBetsStarted twice: once from onViewCreated and once from the callback.

Recreation makes it worse than a duplicate. The pager restores its saved position after onViewCreated has returned, so currentItem still reads 0 there even if the user was on position 1. Today that sequence reports the uncalculated tab, which the user never sees, and then the calculated one when the restored page is selected. Counts for the first tab are inflated by every rebuild of the view on the second tab.

I want one notion that covers all of this: a showing. It begins when the view is created on a fragment that is not hidden, or when a hidden fragment with a view is shown. It ends when the fragment is hidden or the view is destroyed. The login subscription lives exactly as long as the showing, and a nullable reportedTab remembers which tab has been reported within it.

With that in place, reportSelectedTab becomes the gate for page selections and for coming back from hidden. It returns early if the fragment is hidden or the position equals reportedTab; otherwise it stores the position and sends the event. For the first opening, onViewCreated begins the showing and sends nothing, and the pager's own selection of 0 gives one logUncalculatedBetsStarted. For the rebuilt view on position 1, the first selection that arrives is 1, so only logCalculatedBetsStarted goes out.

The smaller alternative is to drop the call in onViewCreated and copy the subscribe block there. That leaves two copies of the subscription and a subtler duplicate: if the fragment is created hidden, its pager is probably not laid out until it is shown, so onHiddenChanged would report the tab and the first selection would report it again. Remembering the reported tab closes that case without guessing the order in which the two callbacks arrive. Swiping from 0 to 1 and back still sends two events, since only a repeat of the same tab is skipped.

A login has to bypass the gate, because its whole purpose is to send the same tab again. The subscriber therefore sends reportedTab directly when it is set. If a login arrives before the pager has settled on its first page, reportedTab is null and the subscriber does nothing, which is right: the first selection follows and is reported after the login anyway. It also means that a login source which replays its last event to a new subscriber adds no second report at the start of a normal showing, because I begin the showing before reporting.

I considered tying the subscription to onStart and onStop, which looks like the natural reading of visible. I prefer not to: the login flow probably runs in another screen placed over this one, and closing the subscription in onStop could drop exactly the event it exists to catch. Hidden state and view lifetime are the boundaries the class already works with, so I stay with those.

There is an overlap to handle. When a fragment is shown in the same transaction that creates its view, onHiddenChanged can arrive after onViewCreated for what is really one showing. beginShowing therefore disposes any subscription that is already open before opening another, so one login never produces two events. It leaves reportedTab alone, so a tab that has already been reported is not sent again. If onHiddenChanged arrives while there is no view at all, it does nothing, and onViewCreated begins the showing later.

Ending moves to onDestroyView. A subscription should not outlive the pager it describes, and a fragment returning from the back stack gets a new view and with it a new onViewCreated. Since a showing can only begin with a view in place, onDestroyView always closes it, and the separate disposal in onDestroy has nothing left to do. Clearing reportedTab at the same point makes sure the rebuilt screen reports its tab again. One effect to accept deliberately: a fragment created while hidden used to send an event from onViewCreated and now stays silent until it is shown.

The public surface stays as it is. GlobalNavigator builds the fragment through newInstance and the component injects it, and neither is affected. sendAnalyticEvent keeps its name, its nullable parameter and its two branches, so any other caller gets the same result. The file's opening comment and the one on the subscription field both describe the old timing, so they have to be rewritten along with the code.

Tests should use a fake analytics manager and a login source they can fire. A fresh opening should give exactly one uncalculated event, and a login on position 1 without any hiding should give one more calculated event. A view recreated on position 1 should give only a calculated event. Hiding and showing should give one event per return, a login while hidden should give none, and a fragment created hidden should stay silent until it is shown. The fresh opening matters most, since it now rests on the pager dispatching its initial selection.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bets in two swipeable tabs and reports the visible tab to analytics.
- * onViewCreated attaches BetsPagerAdapter to the pager, links the tab strip through
- * TabLayoutMediator and logs the starting tab. The tab event is sent again on each page selection,
- * when the fragment becomes visible again, and on every login event while it stays visible. The
- * login subscription is opened in onHiddenChanged and disposed when the fragment is hidden or
- * destroyed.
+ * onViewCreated attaches BetsPagerAdapter to the pager and links the tab strip through
+ * TabLayoutMediator.
+ *
+ * Reporting is organised in showings. A showing begins when the view is created on a fragment that
+ * is not hidden, or when a hidden fragment is shown again. It ends when the fragment is hidden or
+ * its view is destroyed. Within a showing the tab event is sent once for the tab the user starts
+ * on, again on each change of tab, and again on every login event. Nothing is sent outside a
+ * showing.
  */
 package com.tordedor.presentation.history.bets
 
@@ -35,10 +38,15 @@
     lateinit var analyticsEventsManager: AnalyticsEventsManager
 
     /**
-     * Stays null until the fragment is first shown again through onHiddenChanged, so disposal uses
-     * safe calls.
+     * Open only during a showing and null outside it, so disposal uses safe calls.
      */
     private var loginEventSubscription: Disposable? = null
+
+    /**
+     * Position of the tab last reported in the current showing. Null outside a showing and until
+     * the pager has settled on its first page.
+     */
+    private var reportedTab: Int? = null
 
     @Inject
     lateinit var loginEventObserver: LoginEventPublisher
@@ -57,26 +65,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        loginEventSubscription?.dispose()
+        // A showing never outlives the pager it reports on. A recreated view begins a new one.
+        endShowing()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // A null position matches no branch in sendAnalyticEvent, so only the debug line is
-            // written.
-            sendAnalyticEvent(vpUserBets?.currentItem)
-            // Re-send the tab event after each login while the screen is visible
-            loginEventSubscription = loginEventObserver.observableLoginEvent().subscribe {
-                sendAnalyticEvent(vpUserBets?.currentItem)
-            }
-        } else {
-            loginEventSubscription?.dispose()
+        if (hidden) {
+            endShowing()
+        } else if (view != null) {
+            // Without a view there is no tab to report yet, and onViewCreated begins the showing.
+            beginShowing()
+            reportSelectedTab(vpUserBets.currentItem)
         }
     }
 
@@ -98,7 +98,7 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    sendAnalyticEvent(position)
+                    reportSelectedTab(position)
                 }
             })
 
@@ -113,7 +113,11 @@
             }
         }).attach()
 
-        sendAnalyticEvent(vpUserBets?.currentItem)
+        // The starting tab is not reported here: the pager restores its saved position later and
+        // then calls onPageSelected for the page it really opens on.
+        if (!isHidden) {
+            beginShowing()
+        }
     }
 
     fun sendAnalyticEvent(position: Int?) {
@@ -125,4 +129,34 @@
         }
     }
 
+    /**
+     * Starts listening for logins. The tab itself is reported through [reportSelectedTab].
+     */
+    private fun beginShowing() {
+        // onHiddenChanged may follow onViewCreated for the same showing, so a subscription can
+        // already be open here.
+        loginEventSubscription?.dispose()
+        loginEventSubscription = loginEventObserver.observableLoginEvent().subscribe {
+            // Before the first page is selected there is nothing to repeat: that selection is
+            // reported after the login anyway.
+            reportedTab?.let { tab -> sendAnalyticEvent(tab) }
+        }
+    }
+
+    private fun endShowing() {
+        loginEventSubscription?.dispose()
+        loginEventSubscription = null
+        reportedTab = null
+    }
+
+    /**
+     * Sends the tab event unless the fragment is hidden or this tab is the one last reported in
+     * the current showing.
+     */
+    private fun reportSelectedTab(position: Int) {
+        if (isHidden || position == reportedTab) return
+        reportedTab = position
+        sendAnalyticEvent(position)
+    }
+
 }
